Many participant labels have a second label that explains them, such as the descriptions of the custom field settings and the tooltips of the tab names. That connection exists only in the spelling of the names, and the spelling varies, so every screen that wants to show a help text has to know and name both labels itself. Given a label, it should be possible to get its explanation, as a label and as text in the same locale variants as the label text, and to learn when there is none. The reverse direction should work too. Existing label names, order and texts must stay as they are.

The enum holds two sorts of constants side by side: labels proper, and labels whose only purpose is to explain another one. CustomField_Min is a caption and CustomField_Min_Desc is the help text for it, yet the present code treats them as unrelated keys. The comment above the tab constants even states that nothing links a name to its tooltip. Code that renders a caption with help therefore has to carry two constants around and keep them matched by hand.

The first idea is to derive the partner from the name, since the key is the name anyway. The spelling defeats that. The custom field settings use _Desc, ProgrammeOffering_OnlineAvailable_desc uses a lower-case form, the programme point switches use _description, CertificateEmailDispatch_Description uses a capital D, and the tabs replace _name by _tooltip instead of appending anything. A rule would need five cases on day one and would silently miss the sixth.

Worse, a suffix rule gives wrong answers as well as missing ones. CustomField_Description is the caption of a setting that happens to be called description, and it has its own explanation, CustomField_Description_Desc. ParticipantState_Description also ends in that word, and no constant beside it looks like the thing it would explain. Only a person can tell these apart, so I want the relation declared and not guessed.

Renaming the constants to one uniform suffix is no way out either. The name is the lookup key, so a rename changes which bundle entry is fetched. It also reaches further than the bundle: HasBadgeSQLField builds its own key from participantLabel.name(). All names therefore stay exactly as they are.

That leaves declaring the relation on the constants, and the direction matters. Letting CustomField_Min point at CustomField_Min_Desc does not compile, because an enum constant cannot refer by simple name to one declared later. The other direction works with the order that already exists: in every pair the explained label stands before its explanation. So each explanation takes the label it explains as its constructor argument, and nothing has to move. A misspelled partner is then a compile error, which a string argument would not give me.

Callers mostly start from the caption, so I also need the reverse lookup. An enum constructor may not access a non-constant static field of its own enum, which rules out registering the pair while the constant is being built. I fill an EnumMap in a static block after all constants exist. It is written only during class initialization, so later reads from several threads are safe without further locking.

The map can hold one explanation per label. If somebody copies a line and forgets to change the argument, a plain put would quietly replace the first explanation with the second. I let the static block throw an IllegalStateException that names both constants. It uses name() for that, since string concatenation of a constant goes through toString and would start a bundle lookup in the middle of class initialization. The pairs I declare are all distinct, so the check does not fire today.

Text access mirrors the three existing getString methods: no locale, a Locale, and a language code. Each finds the explaining label and calls the matching getString on it, so key building, bundle and class loader remain in one place and the new methods cannot drift from the old ones. For a label without an explanation they return null. An empty string would hide the difference between having no explanation and having a blank one, and throwing would force a check on every caller that simply wants to pass the result to a tooltip.

Take CustomField_Min. Today its getString() fetches the entry CustomField_Min, and the only way to the help text is to write CustomField_Min_Desc in the calling code. Afterwards getExplanation() on it returns CustomField_Min_Desc, and getExplanationString(Locale.GERMAN) returns exactly what CustomField_Min_Desc.getString(Locale.GERMAN) returns. Going back, getExplainedLabel() on CustomField_Min_Desc gives CustomField_Min.

RequiredBySystem shows the other case. It has no explanation, so hasExplanation() is false, and getExplanation() and all three text methods give null. The two Person tooltips are a third case: they explain a tab that has no name label, so there is nothing to declare. Their getExplainedLabel() is null just as for an ordinary caption, and I say so in the comment there, so that nobody reads null as proof that a constant is a caption.

The language variant has one small edge. A null language makes new Locale(language) throw a NullPointerException, and that stays so when an explanation exists, because the call is forwarded. Without an explanation the method returns null before a locale is ever built. I find that acceptable and document it, since adding a separate check would make this method stricter than its siblings in the one case where the language is irrelevant.

For CertificateEmailDispatch_Description I rely on judgement. It directly follows CertificateEmailDispatch and is followed by conclusion texts, so it is probably the explanatory text of that function and not the caption of an input field. The wording in the bundle still has to be checked for it; if it turns out to be a mere caption, removing its argument is enough. The remaining pairs are clear from their names.

Existing use is untouched. Constants without an argument go through a no-argument constructor and hold null, no constant gets a body, and so getClass() is still the enum class and the class loader passed to the lookup is the same. Order and ordinals do not change. Code such as BookingEditTimeSQLField, which passes ParticipantLabel.BookingEditTime along, compiles and behaves as before. Two comments do become false, the file header's statement that the text methods differ only in the locale and the remark about unlinked tooltips, so both need new wording.

A test should pin the relation from both ends: for each constant with an explained label, getExplanation() on that label must return the constant again. It should name one pair from each spelling, including ProgrammeOffering_OnlineAvailable and ParticipantCustomFieldGroupLocation_TAB_2_name, and assert that CustomField_Description is explained by CustomField_Description_Desc while explaining nothing itself. One label without an explanation should return null from all three text methods. A further check could walk over all names ending in _Desc, _desc, _description or _tooltip and demand a declared partner, with the two Person tooltips as the only exceptions, so that a future explanation is not added without its link.

@@ -1,17 +1,23 @@
 /*
  * Defines the participant module's localized labels as enum constants, each of which fetches its
- * display text when asked. Every text method uses the constant's name as the key and passes it to
- * I18NStringHelper.getString, together with the shared bundle name and the enum's class loader.
- * The methods differ only in how the locale is given. toString delegates to the no-locale
- * getString, so printing or concatenating a constant yields looked-up text rather than the
- * constant name.
+ * display text when asked. Every getString method uses the constant's name as the key and passes
+ * it to I18NStringHelper.getString, together with the shared bundle name and the enum's class
+ * loader. The getString methods differ only in how the locale is given. toString delegates to the
+ * no-locale getString, so printing or concatenating a constant yields looked-up text rather than
+ * the constant name.
+ *
+ * Some constants exist only to explain another one, as a description or a tooltip. Such a constant
+ * names the label it explains as its constructor argument. The getExplanation methods follow that
+ * link from the explained label to the explaining one and fetch the text of the latter.
  */
 package com.gallabex.messeinfo.participant;
 
 import com.gallabex.i18n.I18NString;
 import com.gallabex.i18n.I18NStringHelper;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enum holding labels for the participant module.
@@ -41,7 +47,7 @@
 	Cancelation,
 	CancellationDate,
 	CertificateEmailDispatch,
-	CertificateEmailDispatch_Description,
+	CertificateEmailDispatch_Description(CertificateEmailDispatch),
 
 	/**
 	 * These five constants are separate keys that differ only in the null or not-null markers for
@@ -114,9 +120,9 @@
 	Event_PaymentSystem,
 	Event_DatatransMerchantId,
 	Event_PayEnginePSPIDOffice,
-	Event_PayEnginePSPIDOffice_Desc,
+	Event_PayEnginePSPIDOffice_Desc(Event_PayEnginePSPIDOffice),
 	Event_PayEnginePSPIDWww,
-	Event_PayEnginePSPIDWww_Desc,
+	Event_PayEnginePSPIDWww_Desc(Event_PayEnginePSPIDWww),
 	Event_CustonFieldName,
 	Event_CustonFieldNames,
 	Event_DefaultFrom,
@@ -211,12 +217,12 @@
 	ProgrammeOffering_Position,
 	ProgrammeOffering_PriceEditable,
 	ProgrammeOffering_Tags,
-	ProgrammeOffering_Tags_Desc,
+	ProgrammeOffering_Tags_Desc(ProgrammeOffering_Tags),
 	ProgrammeOffering_ReferenceCode,
-	ProgrammeOffering_ReferenceCode_Desc,
+	ProgrammeOffering_ReferenceCode_Desc(ProgrammeOffering_ReferenceCode),
 	ProgrammeOffering_Disabled,
 	ProgrammeOffering_OnlineAvailable,
-	ProgrammeOffering_OnlineAvailable_desc,
+	ProgrammeOffering_OnlineAvailable_desc(ProgrammeOffering_OnlineAvailable),
 	ProgrammeOffering_OnlineInfo,
 	ProgrammePoint,
 	ProgrammePoints,
@@ -227,24 +233,24 @@
 	ProgrammePoint_MeetingPoint,
 	ProgrammePoint_EndPoint,
 	ProgrammePoint_AutoMoveUp,
-	ProgrammePoint_AutoMoveUp_description,
+	ProgrammePoint_AutoMoveUp_description(ProgrammePoint_AutoMoveUp),
 	ProgrammePoint_CreditPoints,
 	ProgrammePoint_CreditDuration,
 	ProgrammePoint_DemandsWorkGroup,
-	ProgrammePoint_DemandsWorkGroup_description,
+	ProgrammePoint_DemandsWorkGroup_description(ProgrammePoint_DemandsWorkGroup),
 	ProgrammePoint_GatesActive,
 	ProgrammePoint_LeadPolicy,
 	ProgrammeNote,
 	ProgrammePoint_Physical,
-	ProgrammePoint_Physical_description,
+	ProgrammePoint_Physical_description(ProgrammePoint_Physical),
 	ProgrammePoint_Virtual,
-	ProgrammePoint_Virtual_description,
+	ProgrammePoint_Virtual_description(ProgrammePoint_Virtual),
 	ProgrammePoint_Registration,
-	ProgrammePoint_Registration_description,
+	ProgrammePoint_Registration_description(ProgrammePoint_Registration),
 	ProgrammePoint_RequiredAll,
-	ProgrammePoint_RequiredAll_description,
+	ProgrammePoint_RequiredAll_description(ProgrammePoint_RequiredAll),
 	ProgrammePoint_RequiredGroup,
-	ProgrammePoint_RequiredGroup_description,
+	ProgrammePoint_RequiredGroup_description(ProgrammePoint_RequiredGroup),
 	ProgrammePoint_StartTime,
 	ProgrammePoint_EndTime,
 	ProgrammePoint_RealStartTime,
@@ -257,10 +263,10 @@
 	ProgrammePoint_VoucherText4,
 	ProgrammePoint_VoucherText5,
 	ProgrammePoint_WaitList,
-	ProgrammePoint_WaitList_description,
+	ProgrammePoint_WaitList_description(ProgrammePoint_WaitList),
 	ProgrammePoint_WarnEmailStatus,
 	ProgrammePoint_WithNotification,
-	ProgrammePoint_WithNotification_description,
+	ProgrammePoint_WithNotification_description(ProgrammePoint_WithNotification),
 	ProgrammePointStreams,
 	ProgrammePointType,
 	ProgrammePointTypes,
@@ -306,31 +312,31 @@
 	PreferredPaymentTypes,
 	CustomFieldAsDateTimeValue,
 	CustomField_Name,
-	CustomField_Name_Desc,
+	CustomField_Name_Desc(CustomField_Name),
 	CustomField_Description,
-	CustomField_Description_Desc,
+	CustomField_Description_Desc(CustomField_Description),
 	CustomField_Type,
-	CustomField_Type_Desc,
+	CustomField_Type_Desc(CustomField_Type),
 	CustomField_Position,
-	CustomField_Position_Desc,
+	CustomField_Position_Desc(CustomField_Position),
 	CustomField_Label,
-	CustomField_Label_Desc,
+	CustomField_Label_Desc(CustomField_Label),
 	CustomField_ToolTip,
-	CustomField_ToolTip_Desc,
+	CustomField_ToolTip_Desc(CustomField_ToolTip),
 	CustomField_Required,
-	CustomField_Required_Desc,
+	CustomField_Required_Desc(CustomField_Required),
 	CustomField_RequiredWeb,
-	CustomField_RequiredWeb_Desc,
+	CustomField_RequiredWeb_Desc(CustomField_RequiredWeb),
 	CustomField_Invisible,
-	CustomField_Invisible_Desc,
+	CustomField_Invisible_Desc(CustomField_Invisible),
 	CustomField_ReadOnly,
-	CustomField_ReadOnly_Desc,
+	CustomField_ReadOnly_Desc(CustomField_ReadOnly),
 	CustomField_Min,
-	CustomField_Min_Desc,
+	CustomField_Min_Desc(CustomField_Min),
 	CustomField_Max,
-	CustomField_Max_Desc,
+	CustomField_Max_Desc(CustomField_Max),
 	CustomField_Precision,
-	CustomField_Precision_Desc,
+	CustomField_Precision_Desc(CustomField_Precision),
 	RequiredBySystem,
 	BadgePrint,
 	ParticipantState_Description,
@@ -339,16 +345,17 @@
 
 	/**
 	 * The TAB_n_name and TAB_n_tooltip constants come in matching sets for n from 1 to 3, plus two
-	 * Person tooltips with no name counterpart. Each is a separate key, and nothing here links a
-	 * name to its tooltip.
+	 * Person tooltips with no name counterpart. Each is a separate key. The numbered tooltips are
+	 * linked to their names; the Person tooltips have no label to link to, so their
+	 * getExplainedLabel() is null although they are tooltips.
 	 */
 	ParticipantCustomFieldGroupLocation,
 	ParticipantCustomFieldGroupLocation_TAB_1_name,
 	ParticipantCustomFieldGroupLocation_TAB_2_name,
 	ParticipantCustomFieldGroupLocation_TAB_3_name,
-	ParticipantCustomFieldGroupLocation_TAB_1_tooltip,
-	ParticipantCustomFieldGroupLocation_TAB_2_tooltip,
-	ParticipantCustomFieldGroupLocation_TAB_3_tooltip,
+	ParticipantCustomFieldGroupLocation_TAB_1_tooltip(ParticipantCustomFieldGroupLocation_TAB_1_name),
+	ParticipantCustomFieldGroupLocation_TAB_2_tooltip(ParticipantCustomFieldGroupLocation_TAB_2_name),
+	ParticipantCustomFieldGroupLocation_TAB_3_tooltip(ParticipantCustomFieldGroupLocation_TAB_3_name),
 	ParticipantCustomFieldGroupLocation_TAB_Person_Left_tooltip,
 	ParticipantCustomFieldGroupLocation_TAB_Person_Right_tooltip,
 	AccompaniedParticipant_FirstName,
@@ -368,6 +375,54 @@
 	;
 
 	/**
+	 * The label this constant explains, or null if it is not declared as an explanation.
+	 */
+	private final ParticipantLabel explainedLabel;
+
+	/**
+	 * Leads from an explained label to the label explaining it. It is filled in the static block
+	 * below and not in the constructor, because an enum constructor may not access static fields
+	 * of its own enum. After class initialization it is only read.
+	 */
+	private final static Map<ParticipantLabel, ParticipantLabel> EXPLANATIONS =
+			new EnumMap<ParticipantLabel, ParticipantLabel>(ParticipantLabel.class);
+
+	/**
+	 * A label can have only one explanation. A second one is a mistake in the declarations above
+	 * and is rejected here instead of silently replacing the first. The message uses name(),
+	 * since toString would look up a text.
+	 */
+	static {
+		for (ParticipantLabel label : values()) {
+			if (label.explainedLabel == null) {
+				continue;
+			}
+			ParticipantLabel other = EXPLANATIONS.put(label.explainedLabel, label);
+			if (other != null) {
+				throw new IllegalStateException("Label " + label.explainedLabel.name()
+						+ " is explained by both " + other.name() + " and " + label.name());
+			}
+		}
+	}
+
+	/**
+	 * For labels which stand on their own.
+	 */
+	ParticipantLabel() {
+		this(null);
+	}
+
+	/**
+	 * For labels which explain another one. The explained label has to be declared before its
+	 * explanation, otherwise the compiler rejects the reference. The relation is declared and not
+	 * derived from the name, because the suffixes in use differ and some labels, for example
+	 * CustomField_Description, end like an explanation without being one.
+	 */
+	ParticipantLabel(ParticipantLabel explainedLabel) {
+		this.explainedLabel = explainedLabel;
+	}
+
+	/**
 	 * Base name of the resource bundle for every label. It is public so other code can refer to
 	 * the same bundle. It differs from ParticipantMessage.BUNDLE_NAME, so a name present in both
 	 * enums would fetch different entries.
@@ -415,6 +470,66 @@
 	}
 
 	/**
+	 * Returns the label which this one explains as its description or tooltip, or null if this
+	 * label is not linked to another one.
+	 */
+	public ParticipantLabel getExplainedLabel() {
+		return this.explainedLabel;
+	}
+
+	/**
+	 * Returns the label holding the description or tooltip of this one, or null if there is none.
+	 * This is the reverse of getExplainedLabel().
+	 */
+	public ParticipantLabel getExplanation() {
+		return EXPLANATIONS.get(this);
+	}
+
+	/**
+	 * Tells whether a description or tooltip is declared for this label. It does not check that
+	 * the bundle has an entry for it.
+	 */
+	public boolean hasExplanation() {
+		return EXPLANATIONS.containsKey(this);
+	}
+
+	/**
+	 * Returns the text of the explaining label, or null if this label has no explanation. As with
+	 * getString(), the choice of the locale is left to I18NStringHelper.
+	 */
+	public String getExplanationString() {
+		ParticipantLabel explanation = this.getExplanation();
+		if (explanation == null) {
+			return null;
+		}
+		return explanation.getString();
+	}
+
+	/**
+	 * Same as getExplanationString() with an explicit Locale, which is forwarded unchanged.
+	 */
+	public String getExplanationString(Locale locale) {
+		ParticipantLabel explanation = this.getExplanation();
+		if (explanation == null) {
+			return null;
+		}
+		return explanation.getString(locale);
+	}
+
+	/**
+	 * Same as getExplanationString() with a language code, which is treated as in
+	 * getString(String). A null language therefore causes a NullPointerException, but only if
+	 * this label has an explanation.
+	 */
+	public String getExplanationString(String language) {
+		ParticipantLabel explanation = this.getExplanation();
+		if (explanation == null) {
+			return null;
+		}
+		return explanation.getString(language);
+	}
+
+	/**
 	 * Returns translated text instead of the constant name. Code that needs the key itself, such
 	 * as for logging or persistence, must call name(), because valueOf(toString()) generally will
 	 * not find the constant.
